The tap handler for scanned devices has become one long method that mixes several jobs: building the "forget device first" dialog, writing the new device row, switching to the loading view and refreshing the scan. It is hard to read, and it carries some plain duplication. The dialog's show is called twice, and the three stored properties are copied into the database values one by one. I want the handler to read as a short sequence of named steps, with the duplication gone. The dialog, the stored row, the screen changes and the order of those steps must stay exactly as they are.

Right now `onItemClick` takes the tapped item from `activity.scanAdapter` and clears `activity.connectingAddresses`. If the item is not null, it goes one of two ways depending on whether `activity.dbHelper.getDeviceCount()` is at least 1. In the first branch it builds the forget-device dialog inline. In the second it fills `activity.deviceProperties` and inserts a row under `DeviceDatabase.lock`. It then calls `connectDevice`, locks navigation, hides the tutor and device layouts, shows the loading layout and starts its animation. After that it removes the device from the scan adapter inside a try/catch that reports to Crashlytics, stops and restarts the scan, checks `pairedAdapter` for emptiness and reloads the list. All of that sits in one method, two or three levels deep.

There are two concrete pieces of duplication. First, the dialog branch calls `activity.forgetDialog.show()` twice: once right after setting the title text and again after attaching the `ManageDevicesDialogOkListener`. Calling show on a dialog that is already showing does nothing useful, so the second call is noise. It also makes it look as if the listener is attached after the dialog is on screen. Second, the insert copies `DEVICE_ADDRESS`, `DEVICE_NAME` and `DEVICE_STATUS` from `deviceProperties` into `ContentValues` with three nearly identical lines. Each line names its key twice, so it is easy to typo one key and write, say, the name into the status column.

My plan is to pull the self-contained steps into private helpers on the listener and keep `onItemClick` as the place where the order is decided. The dialog becomes `showForgetDeviceDialog()`. The navigation lock and the four view changes become `showLoadingView()`. The adapter removal with its Crashlytics catch, plus the stop/start of scanning, becomes `refreshScanResults(deviceInfo)`. The branch then reads as: store the row, set the address, connect, show the loading view, refresh the scan, handle the empty paired list, reload.

I considered flattening the nesting with early returns for a null item and for the forget-device case. That would mean re-indenting the whole else branch, which would make the restructuring noisier than the readability it buys. The helpers already cut the branch down enough that the nesting is no longer a problem. So I keep `if (deviceInfo != null)` and the if/else exactly as they are.

I leave the database write in place rather than moving it into a helper. It is the step with the most meaning for the flow, and its comment about starting the connection only after the row exists should stay next to the `connectDevice` call. The row-copy duplication I handle with a class-level array, `STORED_PROPERTY_KEYS`, which holds the three keys in their current order. A loop then puts `activity.deviceProperties.get(key)` under each key. The map lookup and the `ContentValues.put` overload are the same ones used today, so the values written don't change. The keys are already used as `ContentValues` keys, so they are strings and fit in a `String[]`. The battery "-1" and fall detection "0" puts stay as literal lines, because they don't come from the map.

In the dialog helper I create the dialog into a local variable, assign it to `activity.forgetDialog` right away, and configure it through the local. That removes the repeated `activity.forgetDialog.` prefix on every line. The field is set before any configuration happens, just as it is today, so anything else that reads `activity.forgetDialog`, such as the OK listener probably does to dismiss it, sees the same object. The title is still set from `R.string.pls_forget_device`, cancelable is still false, and the no-title feature is still requested before the content view. The one change in behaviour is that show happens once, after the OK listener is attached.

The order of side effects matters, and the new code keeps it. The row is inserted, then `deviceAddress` is set, then `connectDevice` runs. After that comes the loading view: navigation locked, the tutor and available-devices layouts gone, the loading layout visible, and the animation started in that sequence. Then the scan adapter removal, then `stopScan`, then `startScan`, then the `pairedAdapter.getCount() == 0` check, then `reloadDeviceList`. The helpers are called in exactly those positions, and their bodies keep their internal order.

Edge cases stay where they are. A null item still only clears the connecting addresses, because the clear happens before the null check, and I don't touch it. An exception from `scanAdapter.remove` is still caught and recorded, and it still doesn't stop the flow. The catch now lives inside `refreshScanResults`, and the scan restart follows it within the same helper. A device count of exactly 1, or anything higher, still takes the dialog branch because the `>= 1` comparison is unchanged.

Take an example tap on a scanned item with address "00:11:22:33:44:55" and name "Pendant" while the table is empty. Today the count is 0, so the else branch runs. The map gets the address, name and `STATUS_CONNECTING`, and one row is inserted with those three values plus battery "-1" and fall detection "0". After the change, the loop over the three keys produces the same three `ContentValues` entries, the other two puts follow, and the same row is inserted. The address is stored, the connection starts, the loading view appears and the device leaves the scan list, all as before.

Now the same tap with one device already stored. Today the dialog is created, titled, shown, given its OK listener and shown again. After the change it is created, titled, given its OK listener and shown once. The user sees the same single dialog, and pressing OK reaches the same listener.

Nothing outside this class needs to change. The activity creates the listener with `new ManageDevicesItemListener(this)` and registers it on `scanListView`. The constructor and the public `activity` field stay as they are, and the new helpers and the key array are private. The header comment still describes the flow correctly, and the comments that moved into helpers go with the code they describe.

A test should pin the observable contract. With a device count of 0, tapping an item inserts a row whose address, name and status equal the item's address, its name and `STATUS_CONNECTING`, with battery "-1" and fall detection "0". Then `connectDevice` is called with that address, `navigationLocked` is true, the loading layout is visible, and the item is gone from the scan adapter. With a count of 1 or more, no row is inserted, `forgetDialog` is set and showing with its OK button wired, and the scan adapter is untouched. A null item should leave the database and the views alone.

@@ -26,6 +26,13 @@
 import java.util.HashMap;
 
 public class ManageDevicesItemListener implements AdapterView.OnItemClickListener {
+    // Keys copied from the device property map into the new device row, in column order.
+    private static final String[] STORED_PROPERTY_KEYS = {
+            VALRTApplication.DEVICE_ADDRESS,
+            VALRTApplication.DEVICE_NAME,
+            VALRTApplication.DEVICE_STATUS
+    };
+
     public final ManageDevicesActivity activity;
     public ManageDevicesItemListener(ManageDevicesActivity manageDevicesActivity) {
         this.activity = manageDevicesActivity;
@@ -42,17 +49,7 @@
             // With one or more stored devices, no new device is added; only the forget-device
             // dialog is shown, and its OK button is handled by ManageDevicesDialogOkListener.
             if(activity.dbHelper.getDeviceCount() >= 1) {
-                String message = activity.getString(R.string.pls_forget_device);
-                activity.forgetDialog = new Dialog(activity, R.style.ThemeWithCorners);
-                activity.forgetDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                activity.forgetDialog.setContentView(R.layout.dialog_info);
-                activity.forgetDialog.setCancelable(false);
-                TextView titleText = (TextView) activity.forgetDialog.findViewById(R.id.info_title_textview);
-                Button okButton = (Button) activity.forgetDialog.findViewById(R.id.info_ok_button);
-                titleText.setText(message);
-                activity.forgetDialog.show();
-                okButton.setOnClickListener(new ManageDevicesDialogOkListener(activity));
-                activity.forgetDialog.show();
+                showForgetDeviceDialog();
             }
             else {
                 // The property map also backs the row written below, so the database receives the
@@ -68,9 +65,9 @@
                     // other code that holds the same lock.
                     SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put(VALRTApplication.DEVICE_ADDRESS, activity.deviceProperties.get(VALRTApplication.DEVICE_ADDRESS));
-                    values.put(VALRTApplication.DEVICE_NAME, activity.deviceProperties.get(VALRTApplication.DEVICE_NAME));
-                    values.put(VALRTApplication.DEVICE_STATUS, activity.deviceProperties.get(VALRTApplication.DEVICE_STATUS));
+                    for (String key : STORED_PROPERTY_KEYS) {
+                        values.put(key, activity.deviceProperties.get(key));
+                    }
                     // A new row starts with battery "-1" and fall detection "0" until the device
                     // reports real values.
                     values.put(VALRTApplication.BATTERY_STATUS, "-1");
@@ -83,23 +80,8 @@
                 // The connection starts only after the row is stored, so the device is already in
                 // the table by the time it is contacted.
                 activity.connectDevice(activity.deviceAddress);
-                // Navigation is locked while the loading view is shown.
-                activity.navigationLocked = true;
-                activity.tutorLayout.setVisibility(View.GONE);
-                activity.availableDevicesLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.largeLoadingImage.startAnimation(activity.largeLoadingAnimation);
-
-                // Any failure while removing the device from the scan adapter is recorded to
-                // Crashlytics and does not stop the rest of the flow.
-                try {
-                    activity.scanAdapter.remove(deviceInfo);
-                }
-                catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
-
-                // Scanning is stopped and started again so a fresh scan follows the selection.
-                activity.stopScan();
-                activity.startScan();
+                showLoadingView();
+                refreshScanResults(deviceInfo);
 
                 // When the paired adapter is empty, the no-device message replaces the scan list;
                 // this check runs before reloadDeviceList.
@@ -111,4 +93,40 @@
             }
         }
     }
+
+    private void showForgetDeviceDialog() {
+        String message = activity.getString(R.string.pls_forget_device);
+        final Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
+        activity.forgetDialog = dialog;
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_info);
+        dialog.setCancelable(false);
+        TextView titleText = (TextView) dialog.findViewById(R.id.info_title_textview);
+        Button okButton = (Button) dialog.findViewById(R.id.info_ok_button);
+        titleText.setText(message);
+        okButton.setOnClickListener(new ManageDevicesDialogOkListener(activity));
+        dialog.show();
+    }
+
+    private void showLoadingView() {
+        // Navigation is locked while the loading view is shown.
+        activity.navigationLocked = true;
+        activity.tutorLayout.setVisibility(View.GONE);
+        activity.availableDevicesLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.largeLoadingImage.startAnimation(activity.largeLoadingAnimation);
+    }
+
+    private void refreshScanResults(BluetoothDeviceInfo deviceInfo) {
+        // Any failure while removing the device from the scan adapter is recorded to
+        // Crashlytics and does not stop the rest of the flow.
+        try {
+            activity.scanAdapter.remove(deviceInfo);
+        }
+        catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+
+        // Scanning is stopped and started again so a fresh scan follows the selection.
+        activity.stopScan();
+        activity.startScan();
+    }
 }
